Each time the profile screen resumes, it builds the voice database if needed and reads every stored voice row on the main thread, just to show a count. The screen cannot draw or react to touch until that finishes, and the wait grows with the number of voices a user keeps.

Returning to the profile screen should no longer wait for this work. The count may appear a moment later, with the previous value staying until then. It must still end up matching the stored rows, and a late result from an earlier visit must never replace a newer one.

What onResume does today is simple but badly placed. After reloading the user it takes localVoiceCount from the view model, makes sure VoiceContDataBase.instance exists, and then calls getAll().size on the DAO and sets the result. All of that runs inside the lifecycle callback, and the comment above the last line says so outright: getAll runs on the calling main thread, which allowMainThreadQueries permits. The permission only silences Room's check; it does not make the query cheap.

The cost has two parts. The first resume in a process may also have to create the shared database, and every resume reads the whole result of getAll only to take its size. Someone who comes back to the profile screen often pays for the second part each time, and it scales with how many voices they keep. A count query in the DAO would shrink it, but that means changing another class, and the work would still sit on the main thread. Moving the work away is the part this fragment can own.

I want onResume to reload the user as it does now and then only ask for a count. The request goes to a single-thread executor from java.util.concurrent, which opens the database and reads the rows, and the finished number comes back through a Handler on the main looper. I considered coroutines, but I would have to check that the lifecycle extensions are among the dependencies, whereas an executor and a handler need nothing beyond Java and Android. One worker thread is enough, since counts for the same screen have no reason to overlap.

I could call postValue on the live data straight from the worker, which is shorter. The trouble is ordering across fragment instances. The view model probably outlives a configuration change, so an old fragment's slow count could land after the new fragment's count and overwrite it. Delivering on the main thread lets me compare a request number right before setting the value. Each request increments voiceCountRequest and remembers its own number, and a count is applied only if the two still match. The counter is touched on the main thread only, so it needs no locking.

Take three stored rows with a previous count of 2. Under the present lines onResume does not return until getAll has produced three rows and the value is 3. Under the new lines onResume returns with the value still 2, the worker computes 3, and the posted callback sets 3. If the screen has never had a count, whatever localVoiceCount starts with stays up for that short moment. That brief gap is the one visible difference, and I accept it in exchange for a screen that responds at once.

Now take two quick resumes on a fresh fragment. The first request is number 1 and the second is number 2. If the first count arrives after the second request has been made, 1 no longer equals 2 and it is dropped; the count for request 2 is then set. If the first arrives earlier, it is set and later replaced by the second. Either way the last value comes from the newest read.

The end of the fragment's life needs the same care. onDestroy increments the number, so a result still on its way is ignored, and then shuts the executor down so its thread does not linger. I prefer shutdown to shutdownNow, because interrupting a thread that may be in the middle of creating the shared database is a risk with no gain. Since the same fragment object can be added again after being destroyed, the executor has to be made in onCreate and not in a property initialiser; otherwise the next resume would submit to an executor that rejects work.

Creating the database moves to the worker as well, because leaving it in onResume would keep the slowest case on the main thread. This is where the existing double check earns its place: the test of instance is repeated inside synchronized on VoiceContDataBase::class.java, so a worker and another thread taking the same lock build only one. Other screens probably create the instance in the same way, which I would confirm. The main-thread permission must stay on the shared instance, since other code probably still reads through it directly.

Failures keep their weight. An exception from Room escapes onResume today; from the worker it is equally uncaught, because execute does not swallow it, so nothing is hidden behind a stale number. The binding class takes this fragment through setPage and its click handlers call openMemberPage and openAccountPage; none of those signatures change, so the layout keeps working as it does.

A test should hold the worker back and check that onResume returns with the old count in place, then release it and expect 3 for three rows. A second should resume twice, deliver the first result late and expect only the newer one to be set. A third should destroy the fragment while a count is pending and expect the value untouched, then recreate the same instance and expect counting to work again.

@@ -1,14 +1,17 @@
 /*
  * Shows the profile screen. It binds its layout to itself and MineViewModel, makes the status bar
  * transparent and light, and asks the view model once for the collected-voice count. On every
- * resume it reloads the user from UserSession and sets the local voice count from the rows in the
- * Room voice database. It builds that shared database first if none exists yet. Layout actions
- * open the account and member pages through IntentBuilder.
+ * resume it reloads the user from UserSession and counts the rows in the Room voice database on a
+ * background thread, then sets the local voice count on the main thread. The background thread
+ * builds that shared database first if none exists yet. Layout actions open the account and member
+ * pages through IntentBuilder.
  */
 package com.valsaria.vocoder.module.mine
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 
 import androidx.room.Room
@@ -26,6 +29,9 @@
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.java.KoinJavaComponent
+
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class MineFragment : AhzyMineFragment<FragmentMineBinding, MineViewModel>(),
     MineViewModel.CollectLoadListener {
@@ -52,6 +58,21 @@
     val viewModelLazy = viewModel<MineViewModel>()
     override fun provideViewModel(): MineViewModel = viewModelLazy.value
 
+    /** Brings finished counts back to the main thread. */
+    private val voiceCountHandler = Handler(Looper.getMainLooper())
+
+    /** Counts the stored voices off the main thread, one request at a time. */
+    private lateinit var voiceCountExecutor: ExecutorService
+
+    /** Number of the newest count request. Only the main thread touches it. */
+    private var voiceCountRequest = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Made here because a fragment that is added again after onDestroy needs a new executor.
+        voiceCountExecutor = Executors.newSingleThreadExecutor()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         getViewBinding().setLifecycleOwner(this)
@@ -72,7 +93,30 @@
         super.onResume()
         val model = provideViewModel()
         model.user.value = UserSession.getUser(model.app)
+        countLocalVoices()
+    }
+
+    /**
+     * Counts the stored voices in the background and then sets the count on the main thread; for
+     * example, 3 stored rows set it to 3. The previous count stays until then.
+     */
+    private fun countLocalVoices() {
         val data = provideViewModel().localVoiceCount
+        voiceCountRequest++
+        val request = voiceCountRequest
+        voiceCountExecutor.execute {
+            val count = openVoiceDataBase().voiceContDao().getAll().size
+            voiceCountHandler.post {
+                // A newer request or onDestroy moves the number on, which makes this count stale.
+                if (request == voiceCountRequest) {
+                    data.setValue(count)
+                }
+            }
+        }
+    }
+
+    /** Returns the shared voice database. Safe to call from any thread. */
+    private fun openVoiceDataBase(): VoiceContDataBase {
         // Lazily create the shared Room database instance
         if (VoiceContDataBase.instance == null) {
             synchronized(VoiceContDataBase::class.java) {
@@ -88,9 +132,14 @@
                 }
             }
         }
-        val dataBase = VoiceContDataBase.instance!!
-        // getAll runs on the calling main thread, which allowMainThreadQueries permits; for
-        // example, 3 stored rows set the count to 3.
-        data.setValue(dataBase.voiceContDao().getAll().size)
+        return VoiceContDataBase.instance!!
+    }
+
+    override fun onDestroy() {
+        // A count still on its way is dropped; running work may finish, so that building the
+        // shared database is never interrupted.
+        voiceCountRequest++
+        voiceCountExecutor.shutdown()
+        super.onDestroy()
     }
 }
